The printer details page goes stale when the printer's connection drops while it is open. Nothing on the page reacts, and tapping disconnect does nothing at all because the port no longer reports a connection. The user is left looking at a printer that is gone, with a dead control.

Tapping disconnect should always close the page, and should still disconnect the port first if it is connected. If a connection the page has seen is lost, the page should close by itself, also after a return from the background or a recreation. A page opened without a connection should stay open until the user leaves it.

The page exists to show a connected printer and let the user disconnect it, yet it asks the port about the connection in only one of the places I am concerned with: inside disconnect(). There, both printerPort.disconnectBY() and finish() sit under if (printerPort.isConnectedBY()). When the port reports no connection, the method falls through and returns without any visible effect. The comment above the condition says so openly: tapping does nothing and the page stays open.

That rule makes sense for the call to the port, since a port without a connection has nothing to disconnect. It makes no sense for closing the page. A user who taps disconnect wants to be rid of the connection, and if it is already gone, that wish is fulfilled. The cause of the dead control is that one condition guards two actions, and only one of them needs it. So finish() moves out of the condition, and disconnectBY() stays inside it, still running before the page closes.

That alone repairs the tap but not the stale page. onResume() only calls super.onResume() and initImmersion(true), so a user who comes back after the printer was switched off sees the same details as before. The same holds for a printer that drops out while the page is in front. The page should therefore notice the loss itself, both on resuming and while it is visible.

The simplest rule would be to finish whenever isConnectedBY() returns false in onResume(). I reject it because it changes what happens on opening. HomeFragment and UserInfoFragment both start this page with a bundle, and I still have to check whether either of them can do so while the port is not connected. If one can, that rule would make the page vanish at once, whereas today it opens. So I keep a flag, connectionSeen, which becomes true the first time the port reports a connection, and only a page with that flag set closes by itself.

The decision goes into a small function, isConnectionLost(). If the port is connected, it sets connectionSeen and returns false. Otherwise it returns connectionSeen, so a port that was never connected during this page's life does not count as lost. Keeping the recording and the question together means that one reading of the port serves both, and the two cannot disagree.

For the time the page is visible I use a Runnable on a main-thread Handler that asks isConnectionLost() and either finishes or schedules itself again after 2000 milliseconds. A Bluetooth disconnect broadcast would be the obvious alternative, but it reports on any device, and the port's own state might lag behind it. Asking the injected port uses the same source of truth that disconnect() already relies on, so the page and the disconnect action judge the connection by the same answer. isConnectedBY() is already called from a tap handler, so it is probably cheap enough for the main thread, but that is worth confirming for a repeated call.

The check starts in onResume() and is removed in onPause(). A page in the background therefore does no polling, and a finished page leaves no pending callback that would keep it in memory. Because onResume() runs the watcher directly instead of waiting for the first interval, a connection lost in the background is noticed as soon as the user returns. Each pause removes the pending callback, so repeated resumes cannot build up several parallel checks.

Take a page opened with a connected port, with the printer switched off five seconds later, and assume the port notices at once. Under the present lines nothing happens, and a tap at eight seconds finds isConnectedBY() false and skips both calls, so the page stays. Under the new lines the checks at roughly zero, two and four seconds return true and set connectionSeen to true. The check at about six seconds gets false, isConnectionLost() returns true, and the page finishes without a tap.

Now take a page opened while isConnectedBY() is already false. Today a tap leaves it open, however often it is repeated. With the new lines connectionSeen stays false, isConnectionLost() returns false on every check, and the page remains open as it does now. A tap then skips disconnectBY() and still reaches finish(). If the printer connects while the page is open, the next check sets the flag, and from then on a loss closes the page.

Recreation needs care, because a new activity instance would start with connectionSeen false and forget that it had ever shown a live connection. If the printer drops around a rotation, or the process is killed in the background, the page would come back stale and stay. I save the flag in onSaveInstanceState() and read it back in onRestoreInstanceState(), which the framework calls before onResume(). With a saved value of true and a port that reports false, the first check after recreation closes the page.

A deliberate disconnect cannot clash with the watcher. disconnect() calls disconnectBY() and then finish() within one main-thread task, so no check runs between them, and an extra finish() on a closing activity would be harmless anyway. One limit remains: a single false reading is enough to close the page. The present disconnect() also trusts a single reading, so I accept that, but if the port briefly reports false during normal printing, the watcher would need to be more patient. The comment at the top of the file must change as well, since it says that disconnecting only takes effect while the port reports a connection.

Tests should use a fake or mocked port. A tap with a connected port must call disconnectBY() once and finish, while a tap with an unconnected port must finish without that call. A port that goes from true to false must close the page, both after the interval and on resume. A port that is false from the start must leave the page open past several intervals. A last case should recreate the activity after a connection was seen, with the port now false, and expect the page to close.

@@ -3,10 +3,15 @@
  * MachineEntity.PidArray from the "mMachine" intent extra. It installs a title bar whose action
  * finishes the page and wires the disconnect row to disconnect(). It then fills the Bluetooth
  * version, firmware version, model and image from that machine. The injected BYPrintPort is the
- * connection being shown. Disconnecting only takes effect while the port reports a connection.
+ * connection being shown. Disconnecting tells the port to disconnect if it still reports a
+ * connection, and closes the page either way. While the page is in front it checks the port
+ * regularly and closes itself once a connection it has seen is gone.
  */
 package garsaro.aiweiwang.cn.ui.printer.addprinter.addsuccess
 
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.welvelin.sdk.BYPrintPort
@@ -28,6 +33,18 @@
 class PrinterDetailsActivity : BaseActivity<ActivityPrinterDetailsBinding, PrinterDetailsViewModel>(),
     HasAndroidInjector, View.OnClickListener {
 
+    companion object {
+        /**
+         * 检查小票机连接状态的间隔（毫秒）
+         * */
+        private const val CONNECTION_CHECK_INTERVAL = 2000L
+
+        /**
+         * 保存 connectionSeen 的 key
+         * */
+        private const val KEY_CONNECTION_SEEN = "connectionSeen"
+    }
+
     /**
      * HasAndroidInjector
      * */
@@ -45,6 +62,26 @@
      * */
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
+
+    /**
+     * 本页面是否见过小票机处于已连接状态
+     * */
+    private var connectionSeen = false
+
+    private val connectionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 定时检查小票机连接，连接丢失后关闭页面
+     * */
+    private val connectionWatcher = object : Runnable {
+        override fun run() {
+            if (isConnectionLost()) {
+                finish()
+            } else {
+                connectionHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL)
+            }
+        }
+    }
 
     override fun viewModel(): PrinterDetailsViewModel =
         ViewModelProvider(this, viewModelFactory).get(PrinterDetailsViewModel::class.java)
@@ -108,20 +145,52 @@
     override fun onResume() {
         super.onResume()
         initImmersion(true)
+
+        // Checks at once, so a connection lost in the background is noticed on return.
+        connectionWatcher.run()
+    }
+
+    override fun onPause() {
+        connectionHandler.removeCallbacks(connectionWatcher)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONNECTION_SEEN, connectionSeen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        connectionSeen = savedInstanceState.getBoolean(KEY_CONNECTION_SEEN, false)
+    }
+
+    /**
+     * 小票机连接是否已丢失
+     *
+     * @return true # 曾经连接过，但现在已断开
+     * */
+    private fun isConnectionLost(): Boolean {
+        if (printerPort.isConnectedBY()) {
+            connectionSeen = true
+            return false
+        }
+        // A page opened without a connection has nothing to lose and stays open.
+        return connectionSeen
     }
 
     /**
      * 断开已连接的小票机
      * */
     private fun disconnect() {
-        // If no printer is connected, tapping disconnect does nothing and the page stays open.
+        // If the connection is already gone there is nothing to disconnect, but the page still closes.
         if (printerPort.isConnectedBY()) {
-            // The page is closed only after the port has been told to disconnect.
+            // A connected port is told to disconnect before the page is closed.
             printerPort.disconnectBY()
+        }
 
-            //关闭页面
-            finish()
-        }
+        //关闭页面
+        finish()
     }
 
     override fun getLayout(): Int = R.layout.activity_printer_details
